A caller who finalizes an appliance gets back a response with no fields set, and whatever headers the service sent with the reply are read and then thrown away. Nothing tells the caller which reply belongs to which call, or what else the service said about it.

Let a caller who wants them receive the reply headers of a successful finalize, looked up by name without regard to letter case. Callers who do not ask must see no difference: the same call still works and yields the same empty response.

The function that fromResponse yields converts the raw Response into a WithHeaders<Void> and then calls response.getHeaders() as a bare statement. The result goes nowhere. The very next step starts on the FinalizeApplianceResponse builder, and the description at the top says the response comes out with no fields set. So the headers are in hand at exactly one point, and that point drops them.

For most operations this would be a small loss, because the body carries something. Here the item type is Void, so the headers are the only content of a successful reply that a caller could still use. Whether a particular header matters depends on the service, and I do not want to guess names in this class; what is missing is a way to get at them at all.

The obvious home would be a field on FinalizeApplianceResponse. That means changing the response type and its builder, and fixing which headers are worth a field. Neither belongs to this converter, and I know of no header the service promises for finalize. Handing the headers to the caller as they came leaves that choice with whoever needs it and keeps the change inside the one class that sees them.

The client calls fromResponse() with no argument and expects a Function<Response, FinalizeApplianceResponse> back. That form has to stay. I therefore keep it and let it pass null to a second form that takes a HeaderListener, a nested interface with one method, onHeaders. Null means nobody is listening, so the conversion logic lives in one place and the plain call is simply the case without a listener. I considered returning a pair of response and headers instead, but that would alter the function's result type, and everything that consumes it would have to cope.

Header names are case-insensitive in HTTP, while the keys of the map I get may have whatever spelling the server or transport used. Passing that map straight on would make a lookup depend on spelling. So the listener gets a copy in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Being a copy, it can also be kept or altered by the listener without touching the reply's own map, and its value lists are fresh ArrayLists for the same reason.

Take a reply with the single header Request-Id: r-17. Under the present lines the function applies the conversion, reads the headers, discards them and goes on to build the empty response; r-17 is gone. Under the new lines, with a listener given, onHeaders receives a map with one entry, and get("request-id") and get("REQUEST-ID") both return a list holding r-17. The function then returns the same empty response as before. Through fromResponse() with no argument, the headers are still read, the null check fails, and nothing else happens.

A second input is worth thinking through: a header map that has the keys X-Note with value a and x-note with value b. In a case-insensitive map these are one key, and a plain put would let the later one overwrite the earlier. So copyHeaders looks for an existing list first and adds to it. The listener sees a single entry with both a and b, in the order the source map yields them, spelled as whichever key came first. A header with several values under one key keeps them all in order.

Timing matters too. The listener runs after responseFn.apply(rawResponse) has returned, so if the conversion throws, the exception leaves the function before the listener is reached. The conversion function probably throws for error statuses, which would make this a report on successful replies only; I describe it in terms of a successful conversion, which holds in either case. Calling the listener before the conversion would let it see failed replies as well, but then it would have to tell the two apart with no status in hand.

If the listener itself throws, I let the exception through. Swallowing it would hide a fault in the caller's own code. It does mean that an already finalized appliance can look like a failed call, so the documentation of the new form says plainly that the exception reaches whoever runs the function. The listener is called once for each run of the function whose conversion succeeds, since the function may be applied to more than one reply.

Only java.util types need importing. The parameter has to be final because the anonymous Function captures it, and I stay with anonymous classes and explicit type arguments to match the style already here. The opening description of the class also needs a word about the listener, since it sums up what fromResponse offers.

Tests should pin down a few things: that the no-argument form still gives a response for a successful reply; that a listener sees a header under a differently cased name; that two keys differing only in case end up as one entry with both values; that changing the received map leaves the reply's headers alone; and that a conversion that throws never reaches the listener. The client does not make use of the new form by itself, so offering it further up would be a separate step.

@@ -3,8 +3,9 @@
  * response with no fields set. fromRequest checks only that the request exists, points the
  * client's base target at the version segment and appliance/finalize, asks for JSON and copies any
  * non-null xa-serial-id and xa-auth values into headers. fromResponse yields a function for the
- * caller to run on the raw Response afterwards. interceptRequest passes the request through
- * untouched. Logger and conversion factory are static and shared.
+ * caller to run on the raw Response afterwards; a caller that also wants the reply headers can
+ * hand in a HeaderListener, which receives them on each successful run. interceptRequest passes
+ * the request through untouched. Logger and conversion factory are static and shared.
  */
 package com.oracle.pic.rhino.client.xacp.internal.http;
 
@@ -16,6 +17,11 @@
 import com.oracle.bmc.http.internal.WrappedWebTarget;
 import com.oracle.pic.rhino.client.xacp.requests.FinalizeApplianceRequest;
 import com.oracle.pic.rhino.client.xacp.responses.FinalizeApplianceResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ws.rs.core.Response;
 
@@ -33,6 +39,19 @@
      */
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
+
+    /**
+     * Receives the headers of a finalize reply, which the response itself does not carry.
+     */
+    public interface HeaderListener {
+
+        /**
+         * Called once for each reply that was converted successfully.
+         *
+         * @param headers a copy of the reply headers; names are looked up without regard to case
+         */
+        void onHeaders(Map<String, List<String>> headers);
+    }
 
     /**
      * No change is made; the same request is returned.
@@ -68,6 +87,18 @@
     }
 
     public static Function<Response, FinalizeApplianceResponse> fromResponse() {
+        return fromResponse(null);
+    }
+
+    /**
+     * Like {@link #fromResponse()}, but also passes the reply headers to the given listener.
+     * The listener is not called when the conversion throws. An exception from the listener
+     * reaches whoever runs the function.
+     *
+     * @param headerListener receives the headers on each run, or null if nobody needs them
+     */
+    public static Function<Response, FinalizeApplianceResponse> fromResponse(
+            final HeaderListener headerListener) {
         final Function<Response, FinalizeApplianceResponse> transformer =
                 new Function<Response, FinalizeApplianceResponse>() {
                     @Override
@@ -82,7 +113,12 @@
                                 RESPONSE_CONVERSION_FACTORY
                                         .create();
                         WithHeaders<Void> response = responseFn.apply(rawResponse);
-                        response.getHeaders();
+                        Map<String, List<String>> headers = response.getHeaders();
+                        // The response has no field for headers, so the listener is the only
+                        // way for a caller to get them.
+                        if (headerListener != null) {
+                            headerListener.onHeaders(copyHeaders(headers));
+                        }
 
                         FinalizeApplianceResponse.Builder builder =
                                 FinalizeApplianceResponse
@@ -98,4 +134,22 @@
                 };
         return transformer;
     }
+
+    /**
+     * Copies the headers into a map that ignores the case of names. Values of names that differ
+     * only in case are joined in one list.
+     */
+    private static Map<String, List<String>> copyHeaders(Map<String, List<String>> headers) {
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            List<String> values = copy.get(header.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                copy.put(header.getKey(), values);
+            }
+            values.addAll(header.getValue());
+        }
+        return copy;
+    }
 }
